The shared integer matchers can test for zero and for either side of it, but none accepts every value except zero. Callers checking that a count, delta or result code is non-zero must write their own matcher. Provide a ready-made one beside the others.

The shared constants around ZERO cover NON_NEGATIVE, NEGATIVE and NON_POSITIVE, and ZERO itself is an EqualMatcher built with 0. What is missing is the complement of ZERO. None of these fits the question "is this anything but zero?": NEGATIVE refuses 5, NON_NEGATIVE accepts 0 and refuses -3, and NON_POSITIVE accepts 0 as well. A caller who needs that check has to supply an implementation for a very ordinary condition, although its exact opposite is already shared.

I add a NON_ZERO constant directly after ZERO, backed by a small NonZeroMatcher class placed just before EqualMatcher. The class holds no state, so one shared instance is enough, and the name follows the NON_ pattern the neighbouring constants already use. I considered a general "not equal to n" matcher that mirrors EqualMatcher and its stored value, but zero is the only excluded value with an obvious use here, and a configurable class would bring a constructor and a field for one constant. A range is no help either, because the accepted values lie on both sides of a gap.

With the present constants, ZERO gives true for 0 and false for -3 and 5, and no neighbouring sign check gives the reverse for all three. With NON_ZERO, -3 and 5 give true and 0 gives false. The test is a plain value != 0 with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE match without any overflow concern. ZERO keeps its definition, and the other constants beside it are untouched.

A test should pin down that NON_ZERO rejects 0 and accepts -1, 1 and both integer extremes. It is also worth asserting over the same inputs that NON_ZERO and ZERO always disagree, since being exact complements is the whole point of the pair. Nothing existing has to move to the new constant; any caller with a matcher of its own for this can switch when convenient.

@@ -15,6 +15,10 @@
   final static IntMatcher NEGATIVE = new NegativeMatcher();
   final static IntMatcher NON_POSITIVE = new NonPositiveMatcher();
   final static IntMatcher ZERO = new EqualMatcher(0);
+  /**
+   * The exact complement of {@link #ZERO}: matches positive and negative values alike.
+   */
+  final static IntMatcher NON_ZERO = new NonZeroMatcher();
   final static IntMatcher ONE = new EqualMatcher(1);
   final static IntMatcher TWO = new EqualMatcher(2);
   /**
@@ -67,6 +71,18 @@
     public boolean test(int value)
     {
       return value <= 0;
+    }
+  }
+
+  /**
+   * Rejects only zero. The accepted values lie on both sides of it, so no single range covers them.
+   */
+  final static class NonZeroMatcher implements IntMatcher
+  {
+    @Override
+    public boolean test(int value)
+    {
+      return value != 0;
     }
   }
 
